The night clock depends on the device locale for its morning and afternoon markers. When the locale data has an absent or blank marker, the formatter ends up with nothing to show, and when the data is incomplete it fails with an exception. In 12-hour mode the user should always get a readable marker, because otherwise seven in the morning and seven in the evening look alike. Locales with proper markers must look as they do today.

ensureAmPmStrings takes whatever DateFormatSymbols returns for the default locale and copies entries 0 and 1 into amString and pmString. The only allowance for bad data is the pair of null checks around toLowerCase, and these merely avoid a crash while lowering the case. A null entry stays null in the field, and a blank one is stored as it is. An array with fewer than two entries, or no array at all, is not handled: indexing it throws.

A null marker has a second effect. The condition at the top of the method treats a null field as not loaded yet, so the symbols are read again on every call and give the same poor answer each time. The clock screen asks for the marker through getAmPm and formats the time separately, so a missing marker probably shows up as a bare time with no hint that anything is wrong. An exception from the short array would be worse, since it would reach the screen while it is updating its text.

I want to judge the locale data once, before anything is stored, and use plain "am" and "pm" when it is not usable. Usable means the array exists, has at least two entries, and both of the first two contain something other than whitespace. I replace the markers as a pair and not one at a time: a locale word for the afternoon beside an English "am" for the morning would look like a mistake. Throwing a clearer exception is the other option, but a missing label is no reason to stop a clock, and the user can do nothing about the message. Reading a second locale's symbols would also work, yet it leans on the same kind of data that has just proved unreliable, so fixed text is the safer choice.

Take an array holding "AM" and "PM": the present lines store "am" and "pm", and the new lines store the same. With an empty string and "PM", the morning marker is an empty string today; afterwards the pair is "am" and "pm". With only "AM" in the array, the read of index 1 throws ArrayIndexOutOfBoundsException today, even if it is morning and only the first marker is wanted; afterwards the pair is again "am" and "pm". Since both fields are then always non-null, the loading condition is false from the second call on.

Lower-casing still uses the default locale as before, and the fallback text is already lower case, so it passes through unchanged. The comment about the source of the strings has to mention the substitute. A test should pin down the ordinary pair, a null entry, a blank entry on either side and a one-entry array, though feeding in such arrays will need some way to control the locale symbols.

@@ -24,6 +24,12 @@
     private String amString;
     private String pmString;
 
+    /**
+     * Shown when the default locale does not supply both markers. Same order as
+     * DateFormatSymbols: AM first, then PM.
+     */
+    private static final String[] FALLBACK_AM_PM = {"am", "pm"};
+
     private DateFormat mediumDateFormat;
 
     public ClockFormatter(Activity activity) {
@@ -32,18 +38,25 @@
 
     private void ensureAmPmStrings() {
         if (amString == null || pmString == null) {
-            // Uses the default locale's symbols; index 0 is the AM string and index 1 is the PM
-            // string.
+            // Uses the default locale's symbols if they are complete; index 0 is the AM string and
+            // index 1 is the PM string.
             String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
-            amString = amPm[0];
-            pmString = amPm[1];
-            if (amString != null) {
-                amString = amString.toLowerCase();
+            if (!hasBothMarkers(amPm)) {
+                // Replaced as a pair, so that a locale marker is never mixed with a fallback one.
+                amPm = FALLBACK_AM_PM;
             }
-            if (pmString != null) {
-                pmString = pmString.toLowerCase();
-            }
+            amString = amPm[0].toLowerCase();
+            pmString = amPm[1].toLowerCase();
         }
+    }
+
+    private boolean hasBothMarkers(String[] amPm) {
+        return amPm != null && amPm.length >= 2
+                && isUsableMarker(amPm[0]) && isUsableMarker(amPm[1]);
+    }
+
+    private boolean isUsableMarker(String marker) {
+        return marker != null && marker.trim().length() > 0;
     }
 
     public void updateIs24HourFormat() {
